Primordial Tobacco only ever grows from random ticks. Bone meal does nothing on it, and dispensers loaded with bone meal skip it too. So the only way to speed up a crop that players harvest over and over is to wait. That feels wrong for a bush that is meant to behave like a berry bush.

Bone meal should advance an unripe plant by one age, both from the player's hand and from a dispenser. It should not be used up on a ripe plant. Growth from bone meal must never push the plant past its ripe age.

Right now the block grows in exactly one way. `randomTick` rolls `random.nextInt(5) == 0` and, on success, writes `state.setValue(AGE, state.getValue(AGE) + 1)` with `Block.UPDATE_CLIENTS`. That write is safe only because `isRandomlyTicking` returns false once `AGE` reaches `RIPE`. The comment there says so directly: ripe plants stop ticking, so `randomTick` never has to guard against going past age 3. The class extends `BushBlock` and nothing else. Vanilla bone meal checks for the `BonemealableBlock` interface before it does anything, so an unripe tobacco plant is not a bone meal target at all.

This matters more than usual because the crop is meant to be harvested repeatedly. `harvest` rewinds the plant to `RIPE - 2`, which is age 1. The comment there works out that two growth steps at the one-in-five chance take about ten random ticks on average. Players have no way to shorten that. Automated farms have no way to feed the plant. Sweet berry bushes, which this block copies for its harvest sound and right-click behaviour, do accept bone meal.

My approach is to implement `BonemealableBlock` on the class rather than override `useItemOn` and look for the bone meal item myself. With the interface, the game's own bone meal item handles the hand case. It very probably also covers dispensers, because the dispenser behaviour for bone meal goes through the same growth path and checks the same interface. The particles, the item consumption and the game event then come from vanilla code. A hand-written item check would miss dispensers and would have to copy all of that by hand.

The interface in this version has three methods. `isValidBonemealTarget(LevelReader, BlockPos, BlockState)` returns `state.getValue(AGE) < RIPE`, the same condition `isRandomlyTicking` uses. A ripe plant is not a target, so the bone meal item probably falls through without consuming anything and the player keeps it. `isBonemealSuccess` always returns true, because there is no reason to make fertilising this small crop a gamble. `performBonemeal` advances the plant by one age.

I considered letting bone meal jump a random number of ages, as farmland crops do. Those crops spread the jump over eight ages. This one has only four, and a harvested plant sits at age 1. A random jump of two would make one bone meal after a harvest ripen the plant immediately in many cases, which makes the harvest rewind almost pointless. One age per application matches the berry bush. It means a freshly picked plant needs two applications, which keeps bone meal a real cost.

Both growth sources now need the same "set the next age and sync it" step. I am pulling that into a small private static helper, `growBy`, that takes the state, the server level, the position and a step count. `randomTick` keeps its one-in-five roll and calls the helper with one step. `performBonemeal` calls it with one step unconditionally. The `UPDATE_CLIENTS` explanation moves from `randomTick` into the helper's doc comment, since that is where the `setBlock` now lives.

The helper clamps with `Math.min(RIPE, age + steps)` and skips the write when the age would not change. `isValidBonemealTarget` already rejects ripe plants, so strictly the clamp is not needed today. But `setValue` on `AGE_3` with a value of 4 throws rather than saturating. Once a second caller reaches the growth step without passing through `isRandomlyTicking`, relying on the caller is fragile. The comment in `isRandomlyTicking` has to change for the same reason. It is no longer true that the growth step never has to guard against going past age 3. Instead, the helper caps at `RIPE` because bone meal does not go through that check.

The helper takes `ServerLevel` rather than `Level`. Both callers already receive a `ServerLevel`, and growth should only ever be decided on the server. `performBonemeal` is declared with `ServerLevel` by the interface, so nothing is lost.

There is an interaction with `useWithoutItem` to think through. The game probably offers the click to the block before letting the held item act. An empty-handed right-click and a right-click while holding bone meal therefore both reach `useWithoutItem` first. On an unripe plant that method returns `PASS`, so the bone meal item then acts and grows the plant. On a ripe plant it harvests, bone meal in hand or not, exactly as today. That matches the berry bush and needs no extra override. I am also not touching the leaf registry check or the `sidedSuccess` return.

Two examples make the behaviour concrete. Take a plant at age 2 and a successful random tick. Today it becomes age 3 through the inline `setValue`. Afterwards the helper computes `min(3, 2 + 1) = 3` and writes the same state with the same flag, so natural growth is unchanged. Now take that age 2 plant and right-click it with bone meal. Today the bone meal item finds no bone meal target, the plant stays at 2 and the item is not used. Afterwards the plant becomes age 3 and one bone meal is consumed. At age 3 another bone meal is refused because `isValidBonemealTarget` returns false. If the player's main hand holds it, the click harvests the plant instead.

The file's comments need to follow the new behaviour. The header comment should say the plant grows on random ticks or bone meal, and that the two share a growth step capped at the ripe age. The class Javadoc should mention that bone meal advances an unripe plant by one age and is not used up on a ripe one. In `harvest`, the comment about needing two steps from age 1 stays accurate, so I am only extending it to say that those two steps can also come from two bone meal applications. Two imports are needed: `BonemealableBlock` and `LevelReader`, the parameter type of `isValidBonemealTarget`.

Nothing other code relies on changes. `AGE`, `RIPE`, `LEAVES`, `SEEDS` and the public static `harvest` keep their names and signatures. The resource game test sets age 3, calls `harvest` and expects age 1, and that still holds. The loot tables read `AGE` at 3 and the `SEEDS` id, and neither is affected. No block state property is added, so saved worlds and the blockstate model are untouched.

A test should pin down that a plant at age 0 moves to age 1 after `performBonemeal`, and that age 2 moves to exactly 3 and never further. It should check that `isValidBonemealTarget` is true for ages 0 to 2 and false at 3. It should also check that a harvested plant at age 1 reaches age 3 after two applications. A dispenser case fits the existing game test style well: place a dispenser holding bone meal facing an age 0 plant, trigger it, and assert that the age rose and the stack shrank.

@@ -1,9 +1,11 @@
 /*
- * Grows a bush crop through four ages on random ticks and lets a player pick it once ripe. Age
- * selects both the outline shape and whether random ticks keep arriving, so a ripe plant stops
- * ticking until harvest resets it. useWithoutItem lets a pick through only when the plant is ripe
- * and the leaf item is registered, then runs harvest on the server. harvest drops leaves, rewinds
- * the age, plays the picking sound and fires an advancement trigger.
+ * Grows a bush crop through four ages on random ticks or bone meal and lets a player pick it once
+ * ripe. Age selects both the outline shape and whether random ticks keep arriving, so a ripe plant
+ * stops ticking until harvest resets it. Random ticks and bone meal share one growth step that
+ * caps at the ripe age, and bone meal is refused once the plant is ripe. useWithoutItem lets a
+ * pick through only when the plant is ripe and the leaf item is registered, then runs harvest on
+ * the server. harvest drops leaves, rewinds the age, plays the picking sound and fires an
+ * advancement trigger.
  */
 package net.norralix.quasium.smokelands.block;
 
@@ -23,7 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,8 +43,10 @@
 /**
  * Primordial Tobacco. Fully grown it can be harvested like a berry bush: right-click drops
  * {@link SmokelandsConfig#PRIMORDIAL_LEAVES_PER_HARVEST} leaves and sets it back to age 1.
+ * Bone meal advances an unripe plant by one age, by hand or from a dispenser, and is not used up
+ * on a ripe one.
  */
-public class PrimordialTobaccoBlock extends BushBlock {
+public class PrimordialTobaccoBlock extends BushBlock implements BonemealableBlock {
     public static final MapCodec<PrimordialTobaccoBlock> CODEC = simpleCodec(PrimordialTobaccoBlock::new);
     /**
      * AGE_3 spans 0 to 3, which matches the four SHAPES entries and makes RIPE its top value.
@@ -95,17 +101,29 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        // Ripe plants stop receiving random ticks, which is why randomTick never has to guard
-        // against going past age 3.
+        // Ripe plants stop receiving random ticks. growBy still caps at RIPE, because bone meal
+        // reaches the same growth step without going through this check.
         return state.getValue(AGE) < RIPE;
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Each random tick has a one-in-five chance to advance one age. UPDATE_CLIENTS syncs the
-        // new shape to clients without sending neighbour updates.
+        // Each random tick has a one-in-five chance to advance one age.
         if (random.nextInt(5) == 0) {
-            level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
+            growBy(state, level, pos, 1);
+        }
+    }
+
+    /**
+     * Advances the plant by up to {@code steps} ages without passing RIPE; a plant already at RIPE
+     * is left untouched. UPDATE_CLIENTS syncs the new shape to clients without sending neighbour
+     * updates.
+     */
+    private static void growBy(BlockState state, ServerLevel level, BlockPos pos, int steps) {
+        int age = state.getValue(AGE);
+        int grown = Math.min(RIPE, age + steps);
+        if (grown != age) {
+            level.setBlock(pos, state.setValue(AGE, grown), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -130,11 +148,31 @@
         BuiltInRegistries.ITEM.getOptional(LEAVES).ifPresent(leaf -> popResource(level, pos,
                 new ItemStack(leaf, SmokelandsConfig.PRIMORDIAL_LEAVES_PER_HARVEST.get())));
         // RIPE - 2 is age 1, so a picked plant needs two more growth steps to ripen again. At the
-        // one-in-five chance that averages about ten random ticks.
+        // one-in-five chance that averages about ten random ticks, or two applications of bone
+        // meal.
         level.setBlock(pos, state.setValue(AGE, RIPE - 2), Block.UPDATE_CLIENTS);
         level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 0.7F);
         if (player instanceof ServerPlayer sp) {
             SmokecraftTrigger.fire(sp, "primordial_harvest");
         }
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Only unripe plants take bone meal, so a ripe one leaves the item with the player or
+        // dispenser.
+        return state.getValue(AGE) < RIPE;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every accepted application grows the plant; there is no failure roll.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // One age per application, the same step a successful random tick gives.
+        growBy(state, level, pos, 1);
+    }
 }
